Every screen built on MBaseActivity has to implement leftScroll() and rightScroll(), yet swiping never reaches them: the touch handling offers events to a gesture detector that is never set. Make a quick, clearly horizontal swipe that starts in the center area call the matching method, leftScroll() when the finger moves left and rightScroll() when it moves right. This should work on all screens by default. A swipe must not also click what lies under the finger, and sideways-dragging widgets must keep their drags. Screens need a way to turn swiping off and to protect their own widgets.

The class makes a promise it does not keep. leftScroll() and rightScroll() are abstract, so every concrete screen must supply them, but nothing in this class calls either one. The hook for it is half there: dispatchTouchEvent passes each event to gestureDetector if that field is not null. The field is private, has no initialiser and is never assigned, so the condition is always false. The private limit field, set to 6, is not read either.

Take a center area 720 pixels wide, with a finger going down at (600, 500) and being released at (300, 540) while moving fast to the left. Today every one of those events goes to super.dispatchTouchEvent, the detector check fails, and the method returns false. leftScroll() is not called, and the view under the finger is free to treat the release as a click.

The missing piece is therefore a detector and a listener that decides what counts as a swipe. I keep the platform's GestureDetector, because the field and the forwarding already assume it, and its onFling callback already filters out slow drags by velocity. Measuring speed by hand inside dispatchTouchEvent would only repeat that. The detector is created at the end of initMainView, once layout_center has been looked up, since the swipe checks depend on that view.

The listener applies three tests. The horizontal distance must be at least the width of the center area divided by limit, which gives the idle value 6 a plain meaning. The horizontal distance must be more than twice the vertical one, so a slanted list scroll does not turn the page. The release velocity must have the same sign as the distance, so a finger that goes out to the left and flicks back to the right does not count as a left swipe.

For the example above, the distance is -300 across and 40 down. The threshold is 720 / 6 = 120, and 300 passes it; 300 is also more than 80, and the velocity is negative like the distance. The result is SWIPE_LEFT, so leftScroll() runs once. A release at (450, 600) from the same start gives -150 and 100. That clears the 120 threshold, but 150 is not more than 200, so no swipe is reported and the views receive the release as usual.

The order of dispatch is the delicate part. At present the views see each event first and the detector comes second. If I kept that order, a swipe across a wide button or a list row could fire a click and a swipe together, because the release has already been delivered by the time the swipe is recognised. So the detector has to look first, and on a swipe the views get a cancel in place of the release. They then drop their pressed state without clicking.

Calling leftScroll() straight from onFling would run it before the views had received that cancel, possibly while the screen is replacing the very views involved. The listener therefore only records a direction, and dispatchTouchEvent calls the screen's method after the cancel has been delivered. The return value stays false in every case, as it is now, because changing it is a separate question.

Where a gesture starts matters as much as its shape. I decide once, on the first finger down, whether the gesture may become a swipe at all. It must start inside layout_center, so the title bar and the bottom area keep behaving as they do now. It is also refused when the activity is already finishing, so that a late flick does not turn a page on a closing screen. Until that check passes, the detector receives nothing.

Some widgets own sideways drags. Without care, moving a slider quickly would also change the page. I walk the visible views under the starting point and give up if one is a HorizontalScrollView, a Gallery or an AbsSeekBar. Asking each view whether it can scroll horizontally would be more general, but that call needs a newer platform level than the deprecated constants in this class suggest, and sliders do not answer it. A pager or a custom view is beyond what this class can recognise, so isHorizontalDragView is a protected method that a screen can extend. Screens that want no swipes at all call setSwipeEnabled(false).

Swiping is on by default. An opt-in switch would leave every screen as it is today, with two mandatory methods that never run, which is the very problem. The cost is that existing bodies of leftScroll() and rightScroll() come alive. Some are probably empty and some probably turn a page, but each still has to be checked, especially for its idea of direction. I document that left means the finger moves left, so nobody has to guess.

Two details of the detector need attention. SimpleOnGestureListener is also a double tap listener, and GestureDetector registers it as one on its own. A tap followed quickly by a swipe could then be handled as a double tap, and the fling would be lost, so I clear the double tap listener. The other is a second finger: a pinch can end with one finger moving fast, so ACTION_POINTER_DOWN cancels the detector's gesture and stops tracking until the next first finger down.

The switch can be used while the center view is being built, because it only sets a flag that is initialised with the object and the detector is not needed for it. Turning it off in the middle of a gesture also clears the tracking flag, so the gesture in progress cannot fire afterwards. Turning it back on takes effect from the next finger down, because tracking is only ever started there. The null check on gestureDetector stays, since touch dispatch should still work if a screen replaces initMainView.

Tests should feed event sequences through dispatchTouchEvent on a small subclass that counts its calls. The two example gestures should give one leftScroll() and no call, and the mirror of the first should give one rightScroll(). A swipe across a clickable view should leave its click listener uncalled, while a plain tap still clicks.

Further cases should cover a start in the title bar, a start on a seek bar, a second finger joining, and swiping switched off, all of which must call neither method and deliver the release to the views unchanged. A distance of exactly 120 in a 720 wide center is worth pinning too, since the comparison includes the threshold, and so is a tap followed at once by a swipe, which must still turn the page.

@@ -2,8 +2,10 @@
  * Builds a screen shell made of a title bar with back and next buttons, a center area and an
  * optional bottom area. onCreate sets the m_title layout and calls initView, which creates the
  * inflater, asks the subclass for its center and bottom views, and adds them. Back and next clicks
- * are routed to the abstract back() and next(). The remaining methods restyle the title bar parts
- * or show and hide them.
+ * are routed to the abstract back() and next(), and horizontal swipes that start in the center area
+ * to the abstract leftScroll() and rightScroll(). A subclass can switch swipes off, or keep them
+ * away from views that use sideways drags themselves. The remaining methods restyle the title bar
+ * parts or show and hide them.
  */
 package com.jz.daily.ask;
 
@@ -13,8 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsSeekBar;
 import android.widget.Button;
+import android.widget.Gallery;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +36,9 @@
 	protected LinearLayout layout_center;
 	protected Button btn_back;
 	protected Button btn_next;
+	/**
+	 * Created at the end of initMainView; reports flings to swipeListener.
+	 */
 	private GestureDetector gestureDetector;
 	protected TextView tv_title;
 	/**
@@ -40,7 +49,25 @@
 	private View bottomView;
 	protected LinearLayout.LayoutParams layoutParams;
 
+	private static final int SWIPE_NONE = 0;
+	private static final int SWIPE_LEFT = 1;
+	private static final int SWIPE_RIGHT = 2;
+
+	/**
+	 * A swipe has to cover at least the width of the center area divided by this number.
+	 */
 	private int limit = 6;
+	private boolean swipeEnabled = true;
+	/**
+	 * True while the current gesture may still become a swipe; decided when the first finger
+	 * goes down.
+	 */
+	private boolean swipeTracking = false;
+	/**
+	 * Set by swipeListener while gestureDetector handles an event, and read right after it.
+	 */
+	private int swipeDirection = SWIPE_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Subclass views are built inside this call, because getCenterView and getBottomView run
@@ -60,8 +87,14 @@
 
 	protected abstract View getBottomView();
 
+	/**
+	 * Called once after a horizontal swipe in the center area with the finger moving left.
+	 */
 	protected abstract void leftScroll();
 
+	/**
+	 * Called once after a horizontal swipe in the center area with the finger moving right.
+	 */
 	protected abstract void rightScroll();
 
 	public void initView() {
@@ -95,6 +128,11 @@
 		
 		btn_back.setOnClickListener(listener);
 		btn_next.setOnClickListener(listener);
+
+		gestureDetector = new GestureDetector(this, swipeListener);
+		// SimpleOnGestureListener is registered for double taps as well, and a tap followed
+		// quickly by a swipe would then be taken for a double tap.
+		gestureDetector.setOnDoubleTapListener(null);
 	}
 	
 	@Override
@@ -106,6 +144,23 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	private GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1 == null || e2 == null) return false;
+			float distanceX = e2.getX() - e1.getX();
+			float distanceY = e2.getY() - e1.getY();
+			boolean farEnough = Math.abs(distanceX) >= layout_center.getWidth() / limit;
+			boolean horizontal = Math.abs(distanceX) > Math.abs(distanceY) * 2;
+			// A finger that turns round before it is lifted has a velocity against its distance.
+			boolean sameDirection = distanceX * velocityX > 0;
+			if(!farEnough || !horizontal || !sameDirection) return false;
+			// Only recorded here; dispatchTouchEvent calls the subclass once the views are done.
+			swipeDirection = distanceX < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
+			return true;
+		}
+	};
 
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
@@ -129,6 +184,25 @@
 		return layout_center.getHeight();
 	}
 
+	/**
+	 * Swipes are on by default. Switching them off also drops a gesture in progress; switching
+	 * them on takes effect from the next touch. May be called from getCenterView.
+	 */
+	protected void setSwipeEnabled(boolean enabled){
+		swipeEnabled = enabled;
+		if(!enabled) swipeTracking = false;
+	}
+
+	/**
+	 * Tells whether a view uses sideways drags itself, so that a touch starting on it never
+	 * becomes a swipe. Override it to add other views, and call super for the ones known here.
+	 */
+	protected boolean isHorizontalDragView(View view){
+		return view instanceof HorizontalScrollView
+				|| view instanceof Gallery
+				|| view instanceof AbsSeekBar;
+	}
+
 	protected void setBackBtnBackground(int resid){
 		btn_back.setBackgroundResource(resid);
 	}
@@ -242,10 +316,84 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Every event still goes through normal dispatch first, then also reaches gestureDetector
-		// when one is set; the method returns false whatever was handled.
-		super.dispatchTouchEvent(ev);
-		if(gestureDetector != null) gestureDetector.onTouchEvent(ev);
+		// The swipe check comes before normal dispatch, so that the release that completes a swipe
+		// can reach the views as a cancel and does not click one of them as well. Every other event
+		// is dispatched as it is; the method returns false whatever was handled.
+		int swipe = detectSwipe(ev);
+		if(swipe == SWIPE_NONE) {
+			super.dispatchTouchEvent(ev);
+			return false;
+		}
+
+		MotionEvent cancel = obtainCancel(ev);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		if(swipe == SWIPE_LEFT) leftScroll();
+		else rightScroll();
 		return false;
 	}
+
+	/**
+	 * Feeds the event to gestureDetector if its gesture may be a swipe, and returns the direction
+	 * of the swipe it completes, or SWIPE_NONE.
+	 */
+	private int detectSwipe(MotionEvent ev) {
+		if(gestureDetector == null) return SWIPE_NONE;
+
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if(action == MotionEvent.ACTION_DOWN) swipeTracking = canStartSwipe(ev);
+		if(!swipeTracking) return SWIPE_NONE;
+
+		if(action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A second finger makes it a pinch or the like, until all fingers are lifted.
+			swipeTracking = false;
+			MotionEvent cancel = obtainCancel(ev);
+			gestureDetector.onTouchEvent(cancel);
+			cancel.recycle();
+			return SWIPE_NONE;
+		}
+
+		swipeDirection = SWIPE_NONE;
+		gestureDetector.onTouchEvent(ev);
+		return swipeDirection;
+	}
+
+	private boolean canStartSwipe(MotionEvent ev) {
+		if(!swipeEnabled || isFinishing()) return false;
+		int x = (int) ev.getRawX();
+		int y = (int) ev.getRawY();
+		return isUnderPoint(layout_center, x, y) && !hasHorizontalDragViewAt(layout_center, x, y);
+	}
+
+	private boolean hasHorizontalDragViewAt(View view, int x, int y) {
+		if(!isUnderPoint(view, x, y)) return false;
+		if(isHorizontalDragView(view)) return true;
+		if(!(view instanceof ViewGroup)) return false;
+
+		ViewGroup group = (ViewGroup) view;
+		for(int i = 0; i < group.getChildCount(); i++) {
+			if(hasHorizontalDragViewAt(group.getChildAt(i), x, y)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * x and y are screen coordinates.
+	 */
+	private boolean isUnderPoint(View view, int x, int y) {
+		if(!view.isShown()) return false;
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return x >= location[0] && x < location[0] + view.getWidth()
+				&& y >= location[1] && y < location[1] + view.getHeight();
+	}
+
+	/**
+	 * The caller recycles the returned event.
+	 */
+	private MotionEvent obtainCancel(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		return cancel;
+	}
 }
